The heartbeat service only writes a log line when the socket client is connected. When the connection is gone, every tick silently does nothing, and the service keeps itself alive for the full thirty minutes with nothing to keep alive. The service should notice a lost connection and give up early once it has stayed lost for several ticks in a row. A connection that drops briefly and comes back should not stop it. Changes between connected and disconnected should be logged once when they happen, and the run should end with a short summary.

Today the repeating tick in `initTimers` has only one branch that does anything: when `isRunning` is true and `socketClient.isConnected()` returns true, it logs "Heartbeat service: sending heartbeat". Then, as long as `isRunning` holds, it reposts itself with `HEARTBEAT_INTERVAL`. A disconnected client is handled the same way as a connected one, except that the log line is skipped. Nothing counts those empty ticks, nothing reports that the connection went away, and the only way out is the one-shot `backgroundTimerRunnable` after `BACKGROUND_RUNNING_TIME`, or an explicit stop from outside.

That is a real gap in what this class is for. The class comment says it checks the connection state in the background. In practice it only looks and never acts on what it sees. If the client is disconnected the whole time, the service still runs ticks at two, four, six and so on minutes until thirty minutes have passed. Each of those ticks posts another callback on the main looper and produces nothing. Keeping a service alive is only worth it while there is a connection to keep alive.

I want the tick to turn into a small state machine. A count of consecutive missed heartbeats goes up on every tick that finds the client disconnected and drops to zero on every tick that finds it connected. Once that count reaches a fixed limit, the tick stops rescheduling itself and calls `stopSelf()`. I pick a limit of three. With a two-minute interval, that means at least six minutes of no connection before the service gives up, which comfortably outlasts a brief drop. I keep the limit in a private constant next to the two existing timing constants, so all the tuning values sit in one place.

The counting goes into its own private method, which returns whether the service should keep going. The runnable then only has to decide between reposting and stopping. I considered a different approach: let the tick keep reposting and have the stop path rely on `onDestroy` setting `isRunning` to false and removing callbacks. That would probably work, because `stopSelf` leads to `onDestroy` on the same main thread, and `onDestroy` already calls `heartbeatHandler.removeCallbacks(heartbeatRunnable)`. Still, it would leave a pending tick in the queue for a moment with nothing needing it. Returning early without reposting is clearer. The existing `isRunning` comment then needs a sentence saying the chain can also end this way.

I use `stopSelf()` here, the same call the thirty-minute runnable already makes, so both early and timed stops go through one path. `onDestroy` still cancels the background timer, which is still pending at that point, and it still checks `socketClient.isConnected()` before calling `disconnect()`. On an early stop the client was reported disconnected on the last tick, so that guard will usually skip the disconnect. If the client happens to reconnect in the short window before `onDestroy` runs, the existing guard disconnects it, just as a timed stop would. I don't change that behaviour.

Logging state changes once rather than on every tick needs the state seen by the previous tick. I keep it as a nullable `Boolean`, where null means no tick has run since the last start. That gives three distinct messages. A disconnected first tick logs "No connection at first heartbeat". A connected tick followed by a disconnected one logs "Connection lost". A disconnected tick followed by a connected one logs "Connection restored after N missed heartbeat(s)", where N is the count before it is cleared. Each missed tick also writes a debug line with its position against the limit. The original debug text "Heartbeat service: sending heartbeat" stays exactly as it is on connected ticks, so anyone filtering logcat for it still finds it.

For the end-of-run summary I count ticks since the last start and record the uptime of the last connected tick. I read that uptime from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. That needs the `android.os.SystemClock` import, which fits with the other `android.os` imports already in the file. `onDestroy` logs the tick count and the current missed streak. If any tick ever saw a connection, it also logs how many seconds ago that was. The last-connected time is deliberately not reset by a new start command, so it covers the lifetime of the service instance since `onCreate`.

A repeated start needs a decision. Today `onStartCommand` runs on every `startService` call. `startHeartbeat` removes and reposts the tick, and `startBackgroundTimer` does the same for the stop timer, so a second start restarts the thirty-minute countdown. I do the same for the new state: `startHeartbeat` clears the missed count, the tick count and the previous-state marker before it posts. A fresh start from the activity then gets a full grace period of three ticks instead of inheriting two misses from earlier. The comment in `onStartCommand` and the file header both need to say this.

The runnable's first check changes shape slightly. It now returns immediately when `isRunning` is false, instead of folding `isRunning` into the connection check. Since `onDestroy` both clears the flag and removes callbacks on the main thread, this only guards against an odd ordering. It never skips a tick that would otherwise have done work.

Example one: the client is disconnected from the moment the service starts and never reconnects. Under the present lines, ticks run at 2, 4, 6, …, 28 minutes doing nothing, and `stopSelf` comes from the background timer at 30 minutes. Under the new lines, the 2-minute tick logs "No connection at first heartbeat" and "Missed heartbeat 1/3". The 4-minute tick logs "Missed heartbeat 2/3". The 6-minute tick reaches 3, logs "No connection for 3 consecutive heartbeats, stopping service", does not repost, and calls `stopSelf`. The summary reports 3 heartbeats, 3 missed in a row, and no last-connected line because `lastConnectedTime` is still 0.

Example two: the connection flaps. The 2-minute tick sees it connected, the 4-minute tick sees it disconnected, the 6-minute tick sees it connected again. Under the present lines there are two "sending heartbeat" debug lines and nothing about the gap. Under the new lines the 4-minute tick logs "Connection lost" and "Missed heartbeat 1/3". The 6-minute tick logs "Connection restored after 1 missed heartbeat(s)", resets the count to 0, and the service carries on toward its thirty-minute limit as before.

The callers are unaffected. `MainActivity` calls `HeartbeatService.start` and `HeartbeatService.stop`, both of which keep their signatures and behaviour. `START_NOT_STICKY`, `onBind` returning null and both intervals stay as they are. The only behaviour a caller could notice is the earlier self-stop while disconnected, and that is what the task asks for. `SocketClient` is used only through `getInstance`, `isConnected` and `disconnect`, exactly as it is already called, so I rely on nothing new from it.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Three consecutive disconnected ticks stop the service and leave no heartbeat callback pending. Two misses followed by a connected tick reset the count, so three more misses are needed before a stop. A second `onStartCommand` after two misses also resets the count. A connected run still reaches the thirty-minute stop and does not stop early.

@@ -1,10 +1,15 @@
 /*
  * Keeps a started service running on the main thread with two Handler timers. One is a repeating
- * tick every two minutes that writes a log line when the socket client reports a connection. The
- * other is a one-shot thirty-minute timer that calls stopSelf. onCreate builds both runnables
- * before onStartCommand posts them, and each start command clears pending callbacks and reposts
- * both, so a repeated start restarts the thirty-minute countdown. onDestroy clears the running
- * flag, cancels both timers and disconnects the client if it is connected.
+ * tick every two minutes that checks whether the socket client reports a connection. Each tick
+ * that finds the client connected clears the count of missed heartbeats; each tick that finds it
+ * disconnected adds one, and after three consecutive misses the service stops itself early
+ * instead of idling until the end of its run. Changes between connected and disconnected are
+ * logged once per change rather than on every tick. The other timer is a one-shot thirty-minute
+ * timer that calls stopSelf. onCreate builds both runnables before onStartCommand posts them, and
+ * each start command clears pending callbacks, resets the heartbeat statistics and reposts both,
+ * so a repeated start restarts the thirty-minute countdown and the missed-heartbeat grace.
+ * onDestroy clears the running flag, cancels both timers, logs a summary of the run and
+ * disconnects the client if it is connected.
  */
 package com.example.iichib;
 
@@ -14,11 +19,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 心跳服务
- * 在后台定时检查连接状态，运行30分钟后自动停止
+ * 在后台定时检查连接状态，连续多次检测到断开时提前停止，否则运行30分钟后自动停止
  */
 public class HeartbeatService extends Service {
     
@@ -31,6 +37,12 @@
      * 30 * 60 * 1000 = 1800000 ms, measured from the most recent onStartCommand.
      */
     private static final long BACKGROUND_RUNNING_TIME = 30 * 60 * 1000; // 30分钟后台运行时间
+    /**
+     * Number of consecutive ticks that may find the client disconnected before the service stops
+     * itself. With a two-minute interval, three misses mean at least six minutes without a
+     * connection.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3; // 连续3次心跳失败后停止
     
     private SocketClient socketClient;
     private Handler heartbeatHandler;
@@ -38,8 +50,28 @@
     private Handler backgroundTimerHandler;
     private Runnable backgroundTimerRunnable;
     /**
+     * Consecutive ticks that found the client disconnected; cleared by any connected tick and by
+     * every start command.
+     */
+    private int missedHeartbeats = 0;
+    /**
+     * Ticks run since the most recent start command, used only for logging.
+     */
+    private int heartbeatCount = 0;
+    /**
+     * Connection state seen by the previous tick, or null before the first tick after a start, so
+     * that state changes are logged once instead of on every tick.
+     */
+    private Boolean lastConnectedState = null;
+    /**
+     * Uptime in ms of the last tick since onCreate that found the client connected, or 0 if none
+     * did yet.
+     */
+    private long lastConnectedTime = 0;
+    /**
      * Read by the heartbeat runnable before it reposts itself; clearing it in onDestroy ends the
-     * repeating chain.
+     * repeating chain. A tick that gives up after too many missed heartbeats also ends the chain
+     * by not reposting.
      */
     private boolean isRunning = false;
     
@@ -56,8 +88,8 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call, not only the first, so both timers are reset here each
-        // time.
+        // Runs on every startService call, not only the first, so both timers and the
+        // missed-heartbeat count are reset here each time.
         Log.i(TAG, "HeartbeatService started");
         
         // 开始心跳
@@ -98,8 +130,13 @@
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isRunning && socketClient.isConnected()) {
-                    Log.d(TAG, "Heartbeat service: sending heartbeat");
+                if (!isRunning) {
+                    return;
+                }
+                if (!performHeartbeat()) {
+                    // 连续多次心跳失败，不再重新设置定时器，提前停止服务
+                    stopSelf();
+                    return;
                 }
                 
                 // 重新设置定时器
@@ -126,7 +163,46 @@
      */
     private void startHeartbeat() {
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // 每次启动都重新给予完整的心跳失败容忍次数
+        missedHeartbeats = 0;
+        heartbeatCount = 0;
+        lastConnectedState = null;
         heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
+    }
+    
+    /**
+     * 执行一次心跳检查
+     * @return false when the client has been disconnected for MAX_MISSED_HEARTBEATS consecutive
+     *         ticks and the service should stop, true otherwise
+     */
+    private boolean performHeartbeat() {
+        heartbeatCount++;
+        boolean connected = socketClient.isConnected();
+        
+        if (connected) {
+            if (Boolean.FALSE.equals(lastConnectedState)) {
+                Log.i(TAG, "Connection restored after " + missedHeartbeats + " missed heartbeat(s)");
+            }
+            missedHeartbeats = 0;
+            lastConnectedTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "Heartbeat service: sending heartbeat");
+        } else {
+            missedHeartbeats++;
+            if (Boolean.TRUE.equals(lastConnectedState)) {
+                Log.w(TAG, "Connection lost");
+            } else if (lastConnectedState == null) {
+                Log.w(TAG, "No connection at first heartbeat");
+            }
+            Log.d(TAG, "Missed heartbeat " + missedHeartbeats + "/" + MAX_MISSED_HEARTBEATS);
+        }
+        lastConnectedState = connected;
+        
+        if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+            Log.i(TAG, "No connection for " + missedHeartbeats
+                    + " consecutive heartbeats, stopping service");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -136,6 +212,14 @@
         // Cleared before removing callbacks so a tick already executing does not schedule another.
         isRunning = false;
         
+        // 输出本次运行的心跳统计
+        Log.i(TAG, "Heartbeats run: " + heartbeatCount
+                + ", missed in a row at stop: " + missedHeartbeats);
+        if (lastConnectedTime > 0) {
+            Log.i(TAG, "Last connected heartbeat "
+                    + (SystemClock.uptimeMillis() - lastConnectedTime) / 1000 + "s ago");
+        }
+        
         // 停止定时器
         if (backgroundTimerHandler != null) {
             backgroundTimerHandler.removeCallbacks(backgroundTimerRunnable);
